When more than one recipe matches the grid, the table always treats the first match as the one to craft. The other matches appear only as previews, and a player cannot choose one of them. Players should be able to step forward or backward through the current matches and make any of them the active one. That choice should stay in effect while the grid is edited, as long as the chosen recipe still matches. It should fall back to the first match once the recipe stops matching. The choice does not need to survive a reload, so saved data stays unchanged.

Today `activeMatch` returns `this.matches.getFirst()` whenever the list is non-empty. Everything that crafts or shows the result depends on it: `activeOutput`, `activeIdentity`, `craftActive` and, through the identity check, `craftMatchingIdentity`. `previewStack` treats the first entry as the active one by shifting every index by one. As a result, the order produced by the matcher is the only thing that decides what gets crafted. When two recipes match the same grid, the second can be previewed but never crafted. The only workaround is for the player to rearrange slots until the matcher ranks it first.

The missing piece is a player-driven choice among the current matches. The cache is rebuilt after almost every change, including each slot write, `setChanged`, the end of a craft and a recipe reload through `ensureRecipeMapCurrent`. A stored position alone would be wrong after the next rebuild, because the list can reorder or shrink. Matches already carry an `identity`, and the menu already uses it to check that a craft targets the recipe the player saw. So I will remember the choice by identity. After each rebuild I look that identity up in the new list, and I keep the resolved position in a separate index so the lookup happens once per rebuild rather than on every query.

The state is a nullable `preferredIdentity` and an `activeIndex`. A null preference means no choice has been made, and then `activeIndex` is 0. This keeps the current behaviour exactly for every table where nobody cycles. I use null rather than a blank string as the "no choice" marker, so the marker cannot clash with any identity the matcher might produce. A private `resolveActiveIndex` resets the index to 0 and, if a preference exists, scans the matches for that identity. If the identity is missing, the chosen recipe no longer matches, so I drop the preference. I prefer dropping it to keeping it dormant. Otherwise a recipe the player picked long ago could silently become active again several edits later.

`recomputeMatches` calls the resolver after either branch. On the client, or with no level, the list is emptied, so the preference is cleared there too. That is harmless because only the server builds real matches. When `suppressRecompute` is set the method returns early and neither list nor index changes. That is the point of the flag: during the consumption loop of `craftMatchingIdentity` the match must stay fixed. The final `recomputeMatches` at the end of the craft resolves the index again.

The public entry point is `cycleActiveMatch(boolean forward)`. It first calls `ensureRecipeMapCurrent`, so a stale cache is not cycled after a datapack reload. It returns false when there are fewer than two matches, since there is nothing to switch to. Otherwise it moves the index with `Math.floorMod`, so stepping back from 0 wraps to the last entry. It then records the identity at the new position as the preference. I also expose `activeMatchIndex()` so a screen can show which match is selected. Wiring a button or click in the menu to `cycleActiveMatch` is separate work that probably belongs to the menu.

The existing crafting paths need no logic changes, only comments. `craftActive` reads `activeIdentity`, which now reflects the chosen match. `craftMatchingIdentity` recomputes and compares the active match's identity with the expected one. The preference survives that recompute as long as the recipe still matches, so the check passes for the chosen recipe. It still fails if the grid changed underneath the caller. The menu's repeated-craft loop runs while the identity it started with is still active. With a chosen recipe it keeps crafting that recipe until the ingredients no longer support it. At that point the preference drops, the identity changes and the loop ends. That is the correct place to stop.

`previewStack` needs real changes. Its contract is that index -1 is the active match and indices 0 and up are the other matches in order. The current arithmetic `index + 1` builds in the assumption that the active match is at position 0. In the new version index -1 returns `activeOutput()` directly. For non-negative indices, an index below `activeIndex` maps to itself and any other index maps to the next position, which skips the active entry. Any other negative index still returns EMPTY, as it does now because the old code gave a negative `matchIndex`.

Take four matches A, B, C and D with no choice made. Under both versions index -1 gives A, indices 0 to 2 give B, C and D, and index 3 gives EMPTY. After one forward cycle the active match is B. The new lines give index -1 as B and indices 0 to 2 as A, C and D, while index 3 is still EMPTY. `previewOverflowCount` stays `matches.size() - 5` floored at zero. It counts everything beyond the active match and four previews, and that total does not depend on which match is active.

Now take three matches A, B and C, and a backward cycle from the start. `Math.floorMod(-1, 3)` is 2, so C becomes active and its identity is stored. Suppose the player then edits the grid and the matcher returns C, A, B. The resolver finds C at position 0, so C stays active and happens to be first. Suppose instead the edit leaves only A and B. C is not found, the preference is cleared and A is active again, just as if the player had never cycled.

I deliberately do not save the choice. The stored keys are items, the counter and the per-slot stamps, and existing worlds depend on that layout. A selection that resets on reload is a minor loss for a player. Adding a key would change what every table writes. After `loadAdditional` the preference is usually null, and the rebuild there starts again from the first match. If the entity is reloaded in place and still holds a preference, the resolver keeps it only when the recipe still matches, which is consistent with how live edits behave.

Several comments become false and need fixing. The class header says crafting checks the first match, and so does the javadoc of `craftMatchingIdentity`. Both should say the active match, and the header should mention cycling and that the choice is not saved. The old example in `previewStack` describes the first-is-active layout, so I replace it with one that shows an active match in the middle.

Tests should check several things. With several matches and no cycling, `activeOutput`, `activeIdentity` and `previewStack(-1..3)` must give exactly what they give today. A forward cycle must change `activeIdentity` to the second match, and the previews must then skip it. A backward cycle from the start must wrap to the last match. After an unrelated slot edit the chosen identity must stay active, and `craftActive` must craft it. An edit that breaks the chosen recipe must fall back to the first match. With zero or one match, `cycleActiveMatch` must return false.

@@ -2,9 +2,11 @@
  * Stores a 9x9 grid of item stacks and keeps a cached, ordered list of recipe matches for it,
  * rebuilt on the server whenever the contents change. Every slot write stamps that slot with a
  * rising edit counter, and the matcher gets these stamps along with the items, so match order can
- * depend on edit recency. Crafting first checks that the first match still has the identity the
- * caller expects. It then takes one item from each ingredient slot, places any remainders, and
- * rebuilds the cache. Bulk changes set a suppress flag so the cache is rebuilt once at the end.
+ * depend on edit recency. The first match is active unless another was chosen by cycling; that
+ * choice follows the recipe's identity across rebuilds while it still matches, and is not saved.
+ * Crafting first checks that the active match still has the identity the caller expects. It then
+ * takes one item from each ingredient slot, places any remainders, and rebuilds the cache. Bulk
+ * changes set a suppress flag so the cache is rebuilt once at the end.
  * Items, stamps and the counter are saved and loaded.
  */
 package com.galbemex.cosmictable.blockentity;
@@ -60,6 +62,14 @@
 	 * The recipe map the cache was built from, kept for reference comparison.
 	 */
 	private RecipeMap lastRecipeMap = RecipeMap.EMPTY;
+	/**
+	 * Identity of the match chosen by cycling, or null when the first match is active. Not saved.
+	 */
+	private String preferredIdentity;
+	/**
+	 * Position of the active match in matches; 0 unless the chosen identity was found there.
+	 */
+	private int activeIndex;
 
 	public CosmicTableBlockEntity(BlockPos pos, BlockState state) {
 		super(ModBlockEntities.COSMIC_TABLE.get(), pos, state);
@@ -98,6 +108,8 @@
 			this.lastRecipeMap = RecipeMap.EMPTY;
 			this.matches = List.of();
 		}
+		// The chosen match is looked up again in the new list, since its position may have moved.
+		resolveActiveIndex();
 	}
 
 	public void ensureRecipeMapCurrent() {
@@ -109,7 +121,45 @@
 	}
 
 	public Optional<CosmicTableRecipeInstance> activeMatch() {
-		return this.matches.isEmpty() ? Optional.empty() : Optional.of(this.matches.getFirst());
+		return this.matches.isEmpty() ? Optional.empty() : Optional.of(this.matches.get(this.activeIndex));
+	}
+
+	/**
+	 * Moves the active match one step forward or back through the matches, wrapping at either
+	 * end. The choice is remembered by identity across rebuilds until that recipe stops matching.
+	 * Returns false if there is no other match to switch to.
+	 */
+	public boolean cycleActiveMatch(boolean forward) {
+		ensureRecipeMapCurrent();
+		int count = this.matches.size();
+		if (count < 2) {
+			return false;
+		}
+
+		this.activeIndex = Math.floorMod(this.activeIndex + (forward ? 1 : -1), count);
+		this.preferredIdentity = this.matches.get(this.activeIndex).identity();
+		return true;
+	}
+
+	public int activeMatchIndex() {
+		return this.activeIndex;
+	}
+
+	private void resolveActiveIndex() {
+		this.activeIndex = 0;
+		if (this.preferredIdentity == null) {
+			return;
+		}
+
+		for (int i = 0; i < this.matches.size(); i++) {
+			if (this.matches.get(i).identity().equals(this.preferredIdentity)) {
+				this.activeIndex = i;
+				return;
+			}
+		}
+		// The chosen recipe no longer matches, so the choice is forgotten and the first match
+		// becomes active again.
+		this.preferredIdentity = null;
 	}
 
 	public List<CosmicTableRecipeInstance> matches() {
@@ -121,11 +171,14 @@
 	}
 
 	public ItemStack previewStack(int index) {
-		// The first match is the active one; previews start after it.
-		int matchIndex = index + 1;
-		// E.g. with 4 matches, index 0..2 give matches 1..3 and index 3 gives EMPTY; index -1
-		// yields the active match itself.
-		return matchIndex >= 0 && matchIndex < this.matches.size() ? this.matches.get(matchIndex).output() : ItemStack.EMPTY;
+		// Index -1 yields the active match itself.
+		if (index == -1) {
+			return activeOutput();
+		}
+		// Previews list the other matches in order, skipping the active one. E.g. with 4 matches
+		// and match 1 active, index 0..2 give matches 0, 2 and 3, and index 3 gives EMPTY.
+		int matchIndex = index < this.activeIndex ? index : index + 1;
+		return index >= 0 && matchIndex < this.matches.size() ? this.matches.get(matchIndex).output() : ItemStack.EMPTY;
 	}
 
 	public int previewOverflowCount() {
@@ -144,7 +197,7 @@
 	}
 
 	/**
-	 * Crafts once only if, after a fresh rebuild, the first match has the expected identity, so a
+	 * Crafts once only if, after a fresh rebuild, the active match has the expected identity, so a
 	 * grid that changed since the caller looked cannot craft a different recipe. It only consumes
 	 * ingredients and returns true; the caller handles the output.
 	 */
